The confirm screen reads the Wi-Fi name, password and room from the screen twice: once when Next is tapped to build the form it posts to the device, and again when the reply arrives, to build what it saves and hands to the next screen. Nothing ties the two reads together, and nothing stops Next from being tapped again while the first request is still running. The values saved for a later retry should be exactly the ones the device received. A repeated tap during a request should not post the form a second time.

Today onClick, for the Next view, trims the SSID and password, picks the custom room name or the room type, and builds a list of Pairs for FormDataTask. Nothing changes on screen once the task is started: Next stays clickable and both EditTexts stay editable. When the reply comes back, onResult goes back to the same views. It trims wifiNameInput and wifiPasswordInput again, applies the single-space fallback again, and reads customRoomView and roomTypeView again. From those values it fills the DisconnectingHalo intent and the two DeviceSettings records stored under "try_again_params" and "remembered_ssid".

The field comment above customRoomView says this re-reading is intentional, so that the values used are the on-screen ones and not the raw extras. That is true, but it treats two separate moments as one. If anything on screen differs between the tap and the reply, the device is configured with one password while the app remembers another. "remembered_ssid" holds the Wi-Fi credentials used to pre-fill or retry, so a mismatch there is the worst case: a retry would send credentials the device never received.

The second gap is the tap itself. Nothing in onClick checks whether a "sendWifiDetails" request is already under way. FormDataTask is created with a trailing true, which probably shows some progress indicator. Whether that indicator blocks input, or can be dismissed, is up to FormDataTask and not this screen. A second tap that gets through builds a second form and a second task, and then two replies reach onResult. Each one would start DisconnectingHalo and overwrite the stored settings.

My plan is to take one snapshot at tap time. onClick computes four values once: the trimmed SSID, the password after trimming with the single-space fallback, the trimmed room type, and the trimmed custom room name when the "custom_room_name" extra exists, or null otherwise. These go into fields. The form Pairs are built from those fields, and onResult uses the same fields for the intent and both DeviceSettings records. That makes "what was sent" and "what was saved" the same objects by construction, not by hoping the screen did not change.

I prefer that over simply locking the inputs and leaving both reads in place. Locking narrows the window, but it still leaves two copies of the trim and single-space logic that must be kept in step by hand. The password fallback is already written out three times: once for the form and twice in onResult. Folding it into one spot removes that risk. I do lock the form as well, because it also serves the double-tap problem and tells the user the tap was taken.

For the double tap I add a requestInFlight flag. It is set right before sendDataTask.execute and cleared as soon as onResult sees the "sendWifiDetails" action, whatever the outcome. At the top of the Next branch, a true flag returns early. A small private helper enables or disables rightTitleView, wifiNameInput and wifiPasswordInput, and dims Next to half alpha while locked. The show/hide toggle stays live. Switching the transformation method has no effect on what was sent, and the user may still want to check what they typed.

The flag and the disabled view overlap on purpose. A disabled view normally gets no clicks, but a click already queued before setEnabled(false) takes effect still reaches onClick. The flag costs one boolean and closes that gap without depending on View timing.

Clearing the lock at the start of the action branch matters for the failure paths. A null result and a non-200 status both show the unable-to-connect alert and leave the user on this screen to try again, as the class comment promises. The inputs must be usable again for that retry. On success the unlock is harmless because the activity calls finish right after startActivity. The flag is only cleared for "sendWifiDetails" replies, which is the only action this screen sends.

One dependency has to hold. FormDataTask must always call back onResult, including on timeouts and connection errors. The existing null-result branch suggests it reports failures as a null result, so it probably does. If it ever failed silently, the form would stay locked and the user would have to leave and come back. I want to check that in FormDataTask before relying on it.

The snapshot is taken only after both checks pass: the SSID is non-blank after trimming, and setupHelper.isNetworkAvailable is true. The no-internet and blank-SSID paths leave the fields and the flag untouched, so the next tap starts fresh. The order of Pairs in the form does not change. __SL_P_USE still gets the custom name when the extra exists and the room type otherwise, and __SL_P_USH still always carries the room type. The keys, the "0" default for __SL_P_USD, and the coordinate logic stay as they are, so the device sees the same form it sees today.

Using null for "no custom room" instead of asking getIntent().hasExtra again keeps the decision in one place, and the extra cannot change while the activity lives. In onResult, the custom-room branch of the intent and the setCustomRoomName call both test sentCustomRoomName for null. That matches the old hasExtra test exactly, because the field is non-null precisely when the extra was present. setRoomType stays guarded by the "room_type" extra, as before, so the JSON shape of both stored records does not change. Gson still drops a null customRoomName, as the existing comment notes.

Take an example where the user tapped Next with "  HomeNet " and password "abc", then changed the password to "abcd" before the reply arrived. Today the device receives __SL_P_USA "HomeNet" and __SL_P_USC "abc", but "remembered_ssid" stores wifiPassword "abcd". After the change the inputs are locked during the request, and even if they were not, both the form and the stored JSON hold "abc". With an all-space password "   ", both today and after the change the form carries " " and the saved record carries " ". The fallback survives unchanged, it just lives in one place.

A second example is a quick double tap on Next with network available. Today it can create two FormDataTask instances posting the same form, and two successful replies would each start DisconnectingHalo. After the change the second tap hits requestInFlight and returns, so exactly one task runs and one reply is handled.

The comment above customRoomView claims that both onClick and onResult re-read the views. That will no longer be true, so I rewrite it to say the views are read once in onClick, and I document the new fields. Tests in the existing AddDeviceTest area should pin three things. First, a second Next tap before the reply starts no second request. Second, the JSON under "try_again_params" and "remembered_ssid" carries the tap-time SSID and password even if the EditTexts change afterwards. Third, a non-200 reply leaves Next and both inputs enabled again.

@@ -61,11 +61,25 @@
      */
     private ResponseListener callback;
     /**
-     * The displayed custom name and room type are read again in onClick and onResult, so the
-     * values sent and saved are the ones on screen rather than the raw extras.
+     * The displayed custom name and room type are read in onClick when Next is tapped, so the
+     * values sent are the ones on screen rather than the raw extras.
      */
     private TextView customRoomView;
     private TextView roomTypeView;
+    /**
+     * Snapshot of the values posted by the last Next tap. onResult saves and forwards exactly
+     * these, even if the screen changed while the request was running. sentCustomRoomName stays
+     * null when no custom room name was passed in.
+     */
+    private String sentWifiSsid;
+    private String sentWifiPassword;
+    private String sentCustomRoomName;
+    private String sentRoomType;
+    /**
+     * True from the moment the form is handed to FormDataTask until onResult sees the
+     * "sendWifiDetails" reply. While true, Next does nothing and the inputs are locked.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,24 +161,34 @@
         // Next validates the input and sends the form. The other clickable view only switches
         // password visibility.
         if (v == rightTitleView) {
+            // A second tap while the form is being sent would post it again and race with the
+            // first reply, so it is ignored.
+            if (requestInFlight)
+                return;
             // The SSID must be non-blank after trimming, otherwise the blank-SSID alert is shown
             // and nothing is sent.
             if (wifiNameInput.getText().toString().trim().length() > 0) {
                 if (setupHelper.isNetworkAvailable()) {
                     // Fields are added in a fixed order. Each Pair holds a form key and its value,
                     // both passed as they stand to FormDataTask.
+                    // Takes one snapshot of the screen. The form is built from it and onResult
+                    // saves the same values.
+                    sentWifiSsid = wifiNameInput.getText().toString().trim();
+                    // An empty or all-space password is sent as a single space, not as an empty
+                    // value. onResult saves the same single space.
+                    sentWifiPassword = wifiPasswordInput.getText().toString().trim();
+                    if (sentWifiPassword.length() == 0)
+                        sentWifiPassword = " ";
+                    sentRoomType = roomTypeView.getText().toString().trim();
+                    sentCustomRoomName = getIntent().hasExtra("custom_room_name")
+                            ? customRoomView.getText().toString().trim() : null;
+
                     List paramsList = new ArrayList<>();
-                    paramsList.add(new Pair("__SL_P_USA", wifiNameInput.getText().toString().trim()));
+                    paramsList.add(new Pair("__SL_P_USA", sentWifiSsid));
                     if (getIntent().hasExtra("security_number")) {
                         paramsList.add(new Pair("__SL_P_USB", getIntent().getStringExtra("security_number")));
                     }
-                    // An empty or all-space password is sent as a single space, not as an empty
-                    // value. onResult saves the same single space.
-                    if (wifiPasswordInput.getText().toString().trim().length() > 0) {
-                        paramsList.add(new Pair("__SL_P_USC", wifiPasswordInput.getText().toString().trim()));
-                    } else {
-                        paramsList.add(new Pair("__SL_P_USC", " "));
-                    }
+                    paramsList.add(new Pair("__SL_P_USC", sentWifiPassword));
                     // Without an isCustom extra the field defaults to "0".
                     if (getIntent().hasExtra("isCustom")) {
                         paramsList.add(new Pair("__SL_P_USD", getIntent().getStringExtra("isCustom")));
@@ -173,11 +197,11 @@
                     // The room name field takes the custom name when there is one, otherwise the
                     // room type. The next field always carries the room type, so a non-custom room
                     // sends the type twice.
-                    if (getIntent().hasExtra("custom_room_name")) {
-                        paramsList.add(new Pair("__SL_P_USE", customRoomView.getText().toString().trim()));
+                    if (sentCustomRoomName != null) {
+                        paramsList.add(new Pair("__SL_P_USE", sentCustomRoomName));
                     } else
-                        paramsList.add(new Pair("__SL_P_USE", roomTypeView.getText().toString().trim()));
-                    paramsList.add(new Pair("__SL_P_USH", roomTypeView.getText().toString().trim()));
+                        paramsList.add(new Pair("__SL_P_USE", sentRoomType));
+                    paramsList.add(new Pair("__SL_P_USH", sentRoomType));
 
                     // -1.0 marks coordinates as not found. They stay -1.0 unless a saved home
                     // matches homeParentId.
@@ -214,6 +238,8 @@
                     FormDataTask sendDataTask = new FormDataTask(this, callback, com.sysaLor.halo.network.ApiClient.deviceUrl("config.html")
                             , "sendWifiDetails", paramsList, null,
                             true);
+                    requestInFlight = true;
+                    setFormEnabled(false);
                     sendDataTask.execute(new String[0]);
                 } else {
                     setupHelper.showNoInternetDialog(this);
@@ -244,6 +270,10 @@
         // Other action strings are ignored. A null result or any status other than 200 shows the
         // same unable-to-connect alert.
         if (action.equalsIgnoreCase("sendWifiDetails")) {
+            // The reply ends the request whatever its outcome, so Next and the inputs work again
+            // if the user stays here to retry.
+            requestInFlight = false;
+            setFormEnabled(true);
             if (result != null) {
 
                 if (statusCode == 200) {
@@ -260,11 +290,13 @@
                     // With a custom room, the next screen gets the custom name as room_name plus a
                     // separate room_type. Otherwise room_name carries the room type alone.
                     Intent tempIntent = new Intent(this, DisconnectingHalo.class);
-                    if (getIntent().hasExtra("custom_room_name")) {
-                        tempIntent.putExtra("room_name", customRoomView.getText().toString().trim());
-                        tempIntent.putExtra("room_type", roomTypeView.getText().toString().trim());
+                    // Uses the snapshot taken when Next was tapped, so the next screen and the
+                    // saved records match what the device was sent.
+                    if (sentCustomRoomName != null) {
+                        tempIntent.putExtra("room_name", sentCustomRoomName);
+                        tempIntent.putExtra("room_type", sentRoomType);
                     } else
-                        tempIntent.putExtra("room_name", roomTypeView.getText().toString().trim());
+                        tempIntent.putExtra("room_name", sentRoomType);
                     if (getIntent().hasExtra("homeParentId"))
                         tempIntent.putExtra("homeParentId", getIntent().getStringExtra("homeParentId"));
                     // Two JSON records are written. try_again_params holds the full setup (device
@@ -279,29 +311,21 @@
                     // getStringExtra returns null when the extra is absent, and Gson leaves null
                     // fields out of its JSON by default.
                     deviceSettings.setIsCustom(getIntent().getStringExtra("isCustom"));
-                    if (getIntent().hasExtra("custom_room_name"))
-                        deviceSettings.setCustomRoomName(customRoomView.getText().toString().trim());
+                    if (sentCustomRoomName != null)
+                        deviceSettings.setCustomRoomName(sentCustomRoomName);
                     if (getIntent().hasExtra("security_number"))
                         deviceSettings.setSecurityNumber(getIntent().getStringExtra("security_number"));
                     if (getIntent().hasExtra("room_type"))
-                        deviceSettings.setRoomType(roomTypeView.getText().toString().trim());
-                    deviceSettings.setWifiSsid(wifiNameInput.getText().toString().trim());
-                    if (wifiPasswordInput.getText().toString().trim().length() > 0) {
-                        deviceSettings.setWifiPassword(wifiPasswordInput.getText().toString().trim());
-                    } else {
-                        deviceSettings.setWifiPassword(" ");
-                    }
+                        deviceSettings.setRoomType(sentRoomType);
+                    deviceSettings.setWifiSsid(sentWifiSsid);
+                    deviceSettings.setWifiPassword(sentWifiPassword);
                     preferenceStore.putString("try_again_params",
                             myGson.toJson(deviceSettings));
                     com.sysaLor.halo.model.DeviceSettings rememberedValues = new com.sysaLor.halo.model.DeviceSettings();
                     if (getIntent().hasExtra("security_number"))
                         rememberedValues.setSecurityNumber(getIntent().getStringExtra("security_number"));
-                    rememberedValues.setWifiSsid(wifiNameInput.getText().toString().trim());
-                    if (wifiPasswordInput.getText().toString().trim().length() > 0) {
-                        rememberedValues.setWifiPassword(wifiPasswordInput.getText().toString().trim());
-                    } else {
-                        rememberedValues.setWifiPassword(" ");
-                    }
+                    rememberedValues.setWifiSsid(sentWifiSsid);
+                    rememberedValues.setWifiPassword(sentWifiPassword);
                     preferenceStore.putString("remembered_ssid",
                             myGson.toJson(rememberedValues));
                     startActivity(tempIntent);
@@ -363,6 +387,17 @@
 
     }
 
+    /**
+     * Locks or unlocks Next and the two Wi-Fi inputs. A locked Next is also dimmed so the user
+     * can tell the tap was taken. The show/hide toggle stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        rightTitleView.setEnabled(enabled);
+        rightTitleView.setAlpha(enabled ? 1f : 0.5f);
+        wifiNameInput.setEnabled(enabled);
+        wifiPasswordInput.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // release any binding of the process to a specific network
